The album list can be shown but not used: tapping a row does nothing. There is no way for the hosting screen to learn which album the user picked, and no row is marked as the current choice. Rows should respond to taps and tell the host which album was chosen. The default-album row should report "no named album" rather than a name. The chosen row should carry the selected state so the layout can highlight it, with the default album selected at first. Screens that only display the list, as today, must keep working without extra setup.

Today the adapter does three things. It counts rows by `albumStore.albumNames.size()`. It fills row 0 with the localized default label and `totalCount`. It fills every other row from `albumsByName` using the name at that index. The holder is built in `onCreateViewHolder` and keeps `nameView`, `countView` and `coverView`, but nothing is attached to `itemView` itself. There is no click listener, no selected state and no callback. The list is a read-only display. The activity that hosts it probably exists so the user can pick an album, and it creates the adapter with `new AlbumAdapter(this)` and nothing more, so it has no way to learn what was tapped.

What I want is a small callback interface on the adapter that receives the chosen album's name. It should be nested next to `AlbumHolder` so it belongs to this adapter and nothing else. The default row has no entry of its own to report: its slot at index 0 of `albumNames` is only a placeholder, as the existing comment says. So the callback gets null for that row. That matches how the bind code already treats row 0 as special and never reads `albumNames.get(0)`. I'll put that name lookup in one small method, so the bind path and the click path agree on what index 0 means.

The listener goes in a field with a setter, not in the constructor. The only construction today passes just a context. Adding a required parameter would break that caller, and overloading the constructor adds nothing over a setter. With the field left null, a tap still updates the selection but calls nothing, so a display-only host behaves as before apart from the row now reacting.

For the highlight I keep `selectedPosition` as an adapter position, starting at 0 so the default album begins selected. In `onBindViewHolder` I call `holder.itemView.setSelected(i == selectedPosition)` before the existing branch. Recycled holders then always get their state reset and never keep a stale highlight from another row. Whether the highlight is visible depends on the row layout having a state-list background. That probably still has to be checked in `album_list_item`, but the adapter's part is only to set the state.

Changing the selection goes through one method that records the new position and calls `notifyItemChanged` for the old and new rows. This rebinds just two rows instead of the whole list. If the position is unchanged it returns early. Each notification is guarded by `getItemCount()`, because the store is shared and can shrink between binds. The class comment already warns that the adapter only sees store changes on rebind, so a stale `selectedPosition` past the end is possible. Notifying a position that no longer exists could upset RecyclerView's bookkeeping. A stale position that is simply never matched in bind is harmless.

The click listener is attached once per holder in `onCreateViewHolder`, not on every bind, to avoid allocating a listener per bind. Inside it I read `holder.getAdapterPosition()` at click time. The position captured at creation would be wrong after the holder is recycled onto another row. If it returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored. I use an anonymous `View.OnClickListener`, not a lambda, since nothing in this code shows the language level. That means the holder local has to become `final`. `View` is already imported, so no new import is needed.

Consider an example where `albumNames` holds a placeholder followed by "Trips" and "Pets", so three rows. Under the present code, tapping the "Pets" row does nothing: no state changes and no one is told. Under the new code, the same tap reads adapter position 2 and moves `selectedPosition` from 0 to 2. Rows 0 and 2 are rebound, so row 0 loses its selected state and row 2 gains it. The listener, if set, receives "Pets". Tapping the default row afterwards moves the selection back to 0 and the listener receives null. Tapping it again leaves the selection alone and still reports null, because the callback fires on every tap, not only on changes.

Some edge cases remain. `getAlbumName` uses the same `albumNames.get(position)` as binding, so a name missing from `albumsByName` has no effect on the click path; only binding dereferences the info. If the host swaps the store contents and calls `notifyDataSetChanged`, the selection stays at the same numeric position. That seems acceptable, and a host that cares can set it again through the selection method. Nothing about row count, labels or counts changes, and `AlbumHolder` keeps its fields as they are.

A test should pin down several things. A fresh adapter binds row 0 as selected and others as not. A simulated click on row 2 reports "Pets" and leaves only row 2 selected after rebinding. A click on row 0 reports null. With no listener set, a click updates selection without throwing. Calling the selection method with a position beyond `getItemCount()` does not notify an out-of-range item.

@@ -25,9 +25,36 @@
      * time; changes appear only when rows are rebound.
      */
     AlbumStore albumStore = AlbumStore.getInstance();
+    /** Receives row taps; may stay null when the host only wants to show the list. */
+    OnAlbumClickListener listener;
+    /** Adapter position of the row shown as selected; the default album row starts selected. */
+    int selectedPosition = 0;
 
     AlbumAdapter(Context context) {
         this.context = context;
+    }
+
+    void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the album name shown in a row, or null for the default album row. */
+    String getAlbumName(int position) {
+        return position == 0 ? null : albumStore.albumNames.get(position);
+    }
+
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,6 +64,7 @@
     public void onBindViewHolder(AlbumAdapter.AlbumHolder holder, int i) {
         TextView nameView = holder.nameView;
         TextView countView = holder.countView;
+        holder.itemView.setSelected(i == selectedPosition);
         // Row 0 never reads albumNames.get(0), yet that entry still counts in getItemCount, so
         // index 0 of albumNames is taken by the default row.
         if (i == 0) {
@@ -58,11 +86,29 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.album_list_item,  parent, false);
-        AlbumHolder holder = new AlbumHolder(itemView);
+        final AlbumHolder holder = new AlbumHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onAlbumClick(getAlbumName(position));
+                }
+            }
+        });
         holder.nameView = itemView.findViewById(R.id.name);
         holder.countView = itemView.findViewById(R.id.count);
         holder.coverView = itemView.findViewById(R.id.cover);
         return holder;
+    }
+
+    /** Told which album row was tapped; albumName is null for the default album. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(String albumName);
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
